When the server answers a sync-done request with a failure, the client sends the same request again at once. If the server keeps refusing, the two sides trade failures as fast as the connection allows, which wastes traffic just when the server is in trouble. Repeats should be spaced out, waiting longer after each consecutive failure up to a sensible ceiling, without ever giving up while the session lasts. The waiting should start short again after a success or a new login response, and a repeat still waiting should be dropped then, or when the user is kicked.

The sync-done handler has one rule today: if the response is not a success, it immediately sends another sync-done request. Its own comment admits that there is no retry count or delay. Each failure therefore produces one new request, which can produce another failure, and nothing in the handler slows the cycle down. The only brake is the round trip to the server. A brief hiccup is harmless, but a server that refuses for a minute receives a steady stream of identical requests from every affected client.

The cause is that the handler keeps no memory. It cannot tell the first failure from the fiftieth, so it has nothing on which to base a pause. What it needs is a little state: how long to wait next, and which repeat is currently waiting. Both belong in this class, because login answers, kicks and sync-done answers all pass through it, and those are the events that should start, reset or drop a wait. The response handler reaches all three methods through the shared instance, so instance fields are enough.

I considered a fixed maximum number of attempts, and I prefer not to have one. The present code keeps trying for as long as failures come back, so a client eventually completes its sync once the server recovers. Stopping after a few tries would lose that, and I see no status in these lines that would tell the user about it. A delay that doubles from one second and stops growing at sixty seconds keeps the persistence and removes the flood. Sleeping inside the handler would be simpler still, but it would hold up whichever thread delivers responses, so the wait goes to a scheduled executor.

With concrete values: under the present lines, seven failures in a row cause seven sends, each one before the handler returns. Under the new lines the same seven failures schedule sends after 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds. The seventh would be 64000 by doubling, and the ceiling trims it. Every later failure also waits 60000. If a success arrives after the third failure, the next failure waits 1000 again, whereas today a success does nothing at all in this handler.

A pending repeat also brings a duty that an immediate send did not have: it can outlive its session. Any login response therefore clears it before anything else happens. On a successful login the class sends its own sync-done request, so an old repeat would only duplicate it, and on a failed login there is no point in sending one. The two recognised kick reasons, "same account login" and "admin operate", clear it as well. A kick with another reason leaves the status as it is, so I leave the waiting repeat alone there too; dropping it could strand a session that is still considered alive.

Two failures may arrive close together, for instance if an earlier request is answered late. The handler cancels whatever is waiting before it schedules the next one, so at most one repeat waits at any time. The delay still doubles for each failure, which seems right, since both are evidence of trouble. Cancelling does not interrupt a send that has already begun, so a kick at that exact moment can still let one request out. A failure that arrives after a kick would also schedule a repeat; today it would send one immediately, so this is no worse.

The delay and the pending future are touched by the handlers, possibly from different threads, so both the sync-done handler and the reset are synchronized. The send itself runs outside that lock, so a slow connection cannot block a login or kick from being processed. The executor thread is a daemon, so an idle retry thread does not keep a process alive.

There are consequences for callers. After a failure the handler now returns before the request has gone out, and the send happens on another thread. An exception from the send no longer reaches the caller of the handler; it ends up in the future instead. The chat manager probably accepts sends from any thread, but that still has to be checked. The class comment says that a failure just sends the request again, so it has to describe the wait.

Tests should pin down that a failure sends nothing immediately and one request after about a second, that consecutive failures follow the doubling sequence to the ceiling, and that a success restores the short wait. They should also check that a login response or either recognised kick reason drops a waiting repeat, and that an unrecognised reason does not.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses about login, kicks and sync completion into status changes on the shared
  * ImStatus. A successful login parses multi-port data, sends a sync-done request, sets
- * LOGIN_SUCCESS and starts sticky auto-sync, while a failed sync-done response just sends that
- * request again.
+ * LOGIN_SUCCESS and starts sticky auto-sync, while a failed sync-done response sends that request
+ * again after a delay that grows with each consecutive failure. A login response or a recognised
+ * kick drops a repeat that is still waiting.
  */
 package com.drarezo.im.core;
 
@@ -16,7 +17,27 @@
 
 import app.im.manager.ChatManagerAccessor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ImAuth {
+    private static final long SYNC_DONE_RETRY_MIN_MS = 1000;
+    private static final long SYNC_DONE_RETRY_MAX_MS = 60000;
+
+    private final ScheduledExecutorService syncDoneRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-sync-done-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> syncDoneRetry;
+    private long syncDoneRetryDelayMs = SYNC_DONE_RETRY_MIN_MS;
+
     public static ImAuth instance;
 
     /**
@@ -38,10 +59,12 @@
         // Only these two reason strings change the status, mapping to IM_1001 and IM_1002 with the
         // reason as message; any other reason leaves the status as it is.
         if (ImTextUtils.equals(reason, "same account login")) {
+            resetSyncDoneRetry();
             code = ImResponseCode.IM_1001.getCode();
             msg = reason;
             ImStatus.getInstance().setStatusCode(StatusCode.builder(StatusCode.KICKED).code(code).msg(msg));
         } else if (ImTextUtils.equals(reason, "admin operate")) {
+            resetSyncDoneRetry();
             code = ImResponseCode.IM_1002.getCode();
             msg = reason;
             ImStatus.getInstance().setStatusCode(StatusCode.builder(StatusCode.KICKED).code(code).msg(msg));
@@ -49,6 +72,8 @@
     }
 
     public void handleLoginResponse(ImResponse response) {
+        // A retry left over from the previous session must not run into this one.
+        resetSyncDoneRetry();
         if (!response.isSuccess()) {
             // Error code 12401 becomes TIMEOUT; any other failure becomes LOGIN_FAILED carrying
             // the server's own code and message.
@@ -66,11 +91,27 @@
         }
     }
 
-    public void handleSyncDoneResponse(ImResponse response) {
+    public synchronized void handleSyncDoneResponse(ImResponse response) {
+        long delayMs = syncDoneRetryDelayMs;
+        resetSyncDoneRetry();
         if (!response.isSuccess()) {
-            // There is no retry count or delay: each failed response triggers exactly one more
-            // send.
-            ChatManagerAccessor.getChatManager().sendBytes(ImRequest.prepareSyncDone());
+            // There is no retry count: each failed response schedules one more send, replacing any
+            // that still waits, and doubles the next delay up to the maximum.
+            syncDoneRetry = syncDoneRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ChatManagerAccessor.getChatManager().sendBytes(ImRequest.prepareSyncDone());
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            syncDoneRetryDelayMs = Math.min(delayMs * 2, SYNC_DONE_RETRY_MAX_MS);
+        }
+    }
+
+    private synchronized void resetSyncDoneRetry() {
+        syncDoneRetryDelayMs = SYNC_DONE_RETRY_MIN_MS;
+        if (syncDoneRetry != null) {
+            syncDoneRetry.cancel(false);
+            syncDoneRetry = null;
         }
     }
 }
